`drawAligned` resolves its alignment against the layout direction, so a frame piece aligned to the start moves to the right-hand side in a right-to-left layout. The artwork itself is not turned round, so a corner drawn for the left side shows up on the right still facing left, and its curve points the wrong way.

In right-to-left layouts, a piece whose horizontal position depends on the layout direction should appear as the mirror image of its left-to-right appearance, including when it is stretched. Centred pieces, pieces with absolute sides and all left-to-right drawing must look exactly as they do today.

`drawAligned` passes `layoutDirection` into `alignOffset`, and the resulting offset feeds a `translate` around `draw(size)`. The position therefore follows the layout direction, but the picture does not. For a symmetrical piece nobody can tell. For a corner ornament the result is wrong, because the outer curve that belongs against the frame's edge ends up pointing inwards.

Take a 40×40 painter aligned with `Alignment.TopStart` in a 200×100 scope. In a left-to-right layout the offset is (0, 0), and a detail 5 pixels from the painter's left side lands at x = 5. In a right-to-left layout the offset becomes (160, 0), and the same detail lands at x = 165. A true mirror image would put it at 200 − 5 = 195. If I flip the painter about its own vertical centre line, at x = 20 in its local coordinates, the detail moves from 5 to 35 before the translation and lands at 195, which is what the frame needs.

The flip belongs inside the `translate`, so that the pivot can be expressed in the painter's own coordinates and the offset stays as it is. A `scale` with `scaleX = -1f` and a pivot at half the drawn width maps the box from 0 to `size.width` onto itself. The piece therefore covers the same area as before and only its content is reversed. `scaleY` stays at 1, so the vertical pivot has no effect and can be zero. The sign of the scale changes nothing about which pixels the piece is allowed to touch.

The harder question is which pieces to flip. Flipping everything in a right-to-left layout would be simple, but it would also reverse a centred ornament, which does not change sides, and anything placed with an absolute alignment, where the caller has asked for a physical left or right. A new parameter on `drawAligned` would push the decision onto every caller, although the alignment already carries the answer: if it resolves to a different x in the two directions, the piece belongs to a start or end side and its artwork should turn with it.

I don't want to make that comparison with the real sizes. A `TopStart` piece stretched horizontally to a 200-wide scope has no free space left, so its offset is x = 0 in both directions and it would wrongly count as independent of direction. The same happens to an unstretched piece that happens to be as wide as the scope. Instead I align an empty size in a fixed 1000×1000 space. `TopStart` then gives x = 0 and x = 1000, while `TopCenter` gives 500 both times. The stretched 200-wide piece is therefore mirrored in place, and a detail at x = 30 moves to x = 170. A large space also matters for slight biases, because alignment results are whole pixels and a tiny space could round two different positions to the same one.

For left-to-right layouts the direction check comes first and short-circuits, so nothing is probed and the painter is drawn through the same `translate` and `draw(size)` as now. A right-to-left piece with a centred or absolute alignment also ends up on that plain path. The signature of `drawAligned` stays as it is, so existing calls keep compiling. The early return for an empty size still comes before any of this, so the pivot is never computed for nothing.

One case needs checking outside this function. A painter that reverses itself in right-to-left layouts, such as a vector painter with auto-mirroring enabled, would be flipped twice and end up facing its original way. The frame parts are probably plain images loaded from media sources, which don't do that, but it is worth confirming. Likewise, if the frame's drawing code already flips the canvas for right-to-left layouts, that would have to go; I think this is unlikely, given that the alignment is resolved here with `layoutDirection`.

The KDoc should state the rule, because a caller who picks an alignment now also picks whether the artwork turns. It has to mention that centred and absolute alignments are left alone, since that is the way to keep a piece such as lettering readable in both directions.

A test should use a painter with a distinguishable left and right half and draw it into a fixed bitmap. With `TopStart` and `TopEnd`, the right-to-left picture should be the horizontal mirror image of the left-to-right one. The horizontally stretched `TopStart` piece deserves its own case, because it is the one that a comparison of real offsets would miss. `TopCenter` and an absolute left alignment should produce identical pictures in both directions.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import fm.here.design.media.MediaSource
 import fm.here.uibase.util.roundToInt
@@ -27,6 +29,10 @@
  *
  * When [stretchOrientation] is set, the painter's size along that axis is
  * replaced by the draw scope's size in that axis.
+ *
+ * In a right-to-left layout, a piece whose [alignment] depends on the layout direction (such as
+ * [Alignment.TopStart]) is also mirrored horizontally, so that its artwork keeps facing the same
+ * way relative to the frame. Centred and absolute alignments leave the artwork as it is.
  *
  * Returns early when [painter] is null or the calculated size is empty.
  */
@@ -51,9 +57,42 @@
     if (size.isEmpty()) return
 
     val offset = alignOffset(alignment, size, this.size, layoutDirection)
+    val mirrored = layoutDirection == LayoutDirection.Rtl && followsLayoutDirection(alignment)
     translate(offset.x, offset.y) {
+        drawFacing(painter, size, mirrored)
+    }
+}
+
+/**
+ * Draws [painter] at [size] from the origin, flipped left to right within its own bounds when
+ * [mirrored] is set.
+ */
+private fun DrawScope.drawFacing(
+    painter: Painter,
+    size: Size,
+    mirrored: Boolean,
+) {
+    if (!mirrored) {
+        with(painter) { draw(size) }
+        return
+    }
+    // Flipping around the painter's own centre line keeps it inside the same box.
+    scale(scaleX = -1f, scaleY = 1f, pivot = Offset(size.width / 2f, 0f)) {
         with(painter) { draw(size) }
     }
+}
+
+// Large enough that slightly biased alignments don't round to the same pixel in both directions.
+private val DirectionProbeSpace = IntSize(1000, 1000)
+
+/**
+ * Whether the horizontal position given by [alignment] depends on the layout direction.
+ */
+private fun followsLayoutDirection(alignment: Alignment): Boolean {
+    // The real sizes can't answer this: a piece as wide as its space sits at zero either way.
+    val ltr = alignment.align(IntSize.Zero, DirectionProbeSpace, LayoutDirection.Ltr)
+    val rtl = alignment.align(IntSize.Zero, DirectionProbeSpace, LayoutDirection.Rtl)
+    return ltr.x != rtl.x
 }
 
 private fun alignOffset(
